The end-to-end favourite test is one long method that does every step inline, so its three phases (add on the detail screen, open the list from the setting screen, open and delete the row) are hard to tell apart. The check that a screen started the right activity is written out twice. If a click starts nothing, the test dies with a NullPointerException instead of a failure that says what went missing. The test should read as its phases and report a missing navigation clearly. Every check, and the order of the steps, must stay.

The test follows one favourite through three screens in a single method. It builds a PoiDetailActivity and clicks the add button, confirms the dialog, and checks the button text, the store and the toast. It then builds a SettingActivity, clicks the favourite row, takes the started intent and builds a MyFavoriteActivity from it. Finally it clicks the list row, checks the detail intent, and deletes through the row's delete control. All of this sits inline, so a reader has to rebuild the phase boundaries from blank lines and comments.

Two parts of it are the same operation written twice. After the settings row is clicked, the test calls shadowOf(settings).getNextStartedActivity() and compares the component's class name with MyFavoriteActivity. After the list row is clicked, it calls shadowOf(favourites).getNextStartedActivity() and compares with PoiDetailActivity. Only the activity and the expected class differ.

Both copies share a weakness. getNextStartedActivity returns null when nothing was started, and the next line calls toFavourites.getComponent() or toDetail.getComponent() on that null. Suppose the favourite row's click listener were not wired. Today the test would stop with a NullPointerException at the class name comparison. That says nothing about which navigation failed, and it reads like a broken test rather than a broken screen.

I want one private static helper, nextStarted, that takes the activity the click happened on and the class it should have started. It pulls the next started intent from that activity's shadow, asserts it is not null with a message naming the expected class, then asserts the class name as before and returns the intent. In the example above, the failure becomes an assertion error reading "no activity was started, expected MyFavoriteActivity". When the row does start MyFavoriteActivity, the helper returns the same intent the inline code got, and the later buildActivity call receives exactly what it receives now. This adds a check rather than dropping one, which suits a test. It needs new imports for assertNotNull and android.app.Activity. shadowOf is already statically imported, and its Activity overload is what both call sites already resolve to.

I also considered a helper that only returns the class name, leaving the null case where it is. That would remove the duplication without fixing the unhelpful failure, so I prefer the asserting helper that hands back the intent. Both call sites need the intent afterwards: one to build the list screen, the other to read the parcelable PoiInfo.

The add phase becomes its own helper, addOnDetail, taking the built PoiDetailActivity. It keeps the same lookup of btn_add_fav and already_added_favorite and the same first click and confirmLatestDialog. It asserts that the button text equals the stored string and that FavoriteHelper.isExistByPid reports PID, then clicks again and compares the latest toast. The inline comment about the first click only opening the dialog moves into the helper's javadoc, reworded so it stays true there. The helper is static and refers to the PID constant directly, since the test uses only that pid. Building the detail screen stays in the test method, because the PoiInfo and PoiDetailInfo JSON are the test's inputs and belong where the reader looks first.

The settings phase becomes openFavouritesFromSettings. It builds and sets up a SettingActivity, clicks layout_favorite, gets the intent through nextStarted with MyFavoriteActivity.class, and returns the activity built from that intent. The test method then reads as three lines: add on the detail, open the favourites, and carry on with the list. The class name check that used to sit inline for this step now runs inside nextStarted, so it is kept, not lost.

The order of steps must not change. The file's header says each screen sees only what the step before stored, so the favourites list will only contain S0003 if the add ran first. The helpers are called in the same order the inline code ran, and neither holds state beyond what it returns. So the store, the toast shadow and the started-activity queues see the same sequence of events. ShadowToast.getTextOfLatestToast is still read right after the second click, before any other screen could show a toast.

positionOf has a small awkwardness of its own. It calls list.getAdapter() on every loop test and again for every getItem. Taking the adapter once into a local ListAdapter makes the scan read plainly, and it needs an android.widget.ListAdapter import. Behaviour stays identical: the loop still runs positions 0 up to the count, still casts each item to FavoriteInfo, and still returns -1 for an empty adapter or when no pid matches. So both uses of it hold. The first asserts the position is at least 0 before the delete. The second expects -1 after it. For a list whose single row has pid S0003 it returns 0 before the delete. After the delete it returns -1, because the count drops to zero and the loop body never runs.

The delete phase I leave inline. It uses the row view built through the adapter for the item click, the count taken before the delete, and the list itself. Pulling it out would mean passing four values into a helper used once, which hides more than it shows. The count line and its comment stay where they are, because the later count minus one comparison depends on them.

The detail navigation check becomes a single nextStarted call with PoiDetailActivity.class. The following getParcelableExtra on BUNDLE_POI_INFO and the name assertion on "Memorial Hall" are unchanged. If the row click started nothing, that step now fails with "no activity was started, expected PoiDetailActivity" rather than a NullPointerException on getComponent.

After this the test pins down the same facts as before, plus one more. It checks the button text, presence in the store, the toast, the list class from settings, the position of the favourite, the detail class and its PoiInfo name, and after the delete the count, the position and absence from the store. It also now fails by name whenever either navigation starts no activity at all. No comment in the file becomes false. The header still describes the flow, and the comment about the first click now lives on the helper that performs it.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltaria.taiwan.online.valrenor.R;
@@ -49,8 +52,9 @@
      * FavoriteInfo.
      */
     private static int positionOf(ListView list, String pid) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (pid.equals(((FavoriteInfo) list.getAdapter().getItem(i)).getPid())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pid.equals(((FavoriteInfo) adapter.getItem(i)).getPid())) {
                 return i;
             }
         }
@@ -67,6 +71,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next intent this activity started and fails unless it names the expected
+     * activity. When nothing was started the failure says which screen was expected, instead of a
+     * NullPointerException on getComponent().
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Adds the place to the favourites on its detail screen. The first click only opens the
+     * confirming dialog; the button text changes once the dialog is confirmed. The second click,
+     * on a place already stored, shows a toast with that same text.
+     */
+    private static void addOnDetail(PoiDetailActivity poi) {
+        Button add = poi.findViewById(R.id.btn_add_fav);
+        String stored = poi.getString(R.string.already_added_favorite);
+        add.performClick();
+        confirmLatestDialog();
+        assertEquals(stored, add.getText().toString());
+        assertTrue(FavoriteHelper.isExistByPid(poi, PID));
+        add.performClick();
+        assertEquals(stored, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the favourites list through the favourite row of the setting screen and returns the
+     * list screen built from the intent that row started.
+     */
+    private static MyFavoriteActivity openFavouritesFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_favorite).performClick();
+        Intent toFavourites = nextStarted(settings, MyFavoriteActivity.class);
+        return Robolectric.buildActivity(MyFavoriteActivity.class, toFavourites).setup().get();
+    }
+
     @Test
     public void aFavouriteAddedOnTheDetailIsListedOpenedAndDeleted() {
         PoiInfo info = PoiInfo.getPoiInfo("{\"PID\":\"" + PID + "\",\"Name\":\"Memorial Hall\",\"Px\":121.5218,"
@@ -74,24 +117,9 @@
         PoiDetailInfo detail = PoiDetailInfo.get("{\"PID\":\"" + PID + "\",\"Name\":\"Memorial Hall\",\"Locations\":[]}");
         PoiDetailActivity poi = Robolectric.buildActivity(PoiDetailActivity.class,
                 PoiDetailActivity.getIntentById(RuntimeEnvironment.getApplication(), info, detail)).setup().get();
-        Button add = poi.findViewById(R.id.btn_add_fav);
-        String stored = poi.getString(R.string.already_added_favorite);
+        addOnDetail(poi);
 
-        // This click only opens the confirming dialog; the button text changes once the dialog is
-        // confirmed. The second click below, on a place already stored, shows a toast with that
-        // same text.
-        add.performClick();
-        confirmLatestDialog();
-        assertEquals(stored, add.getText().toString());
-        assertTrue(FavoriteHelper.isExistByPid(poi, PID));
-        add.performClick();
-        assertEquals(stored, ShadowToast.getTextOfLatestToast());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_favorite).performClick();
-        Intent toFavourites = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MyFavoriteActivity.class.getName(), toFavourites.getComponent().getClassName());
-        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class, toFavourites).setup().get();
+        MyFavoriteActivity favourites = openFavouritesFromSettings();
         ListView list = favourites.findViewById(R.id.favorite_list);
         int position = positionOf(list, PID);
         assertTrue(position >= 0);
@@ -103,8 +131,7 @@
         // is reused further down for its delete control.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
-        Intent toDetail = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(favourites, PoiDetailActivity.class);
         PoiInfo opened = toDetail.getParcelableExtra(PoiDetailActivity.BUNDLE_POI_INFO);
         assertEquals("Memorial Hall", opened.getName());
 
